The sliding-page reader always maps its tap zones the same way. The top and left zones go back a page, the bottom and right zones go forward, and the centre opens the menu. Readers who hold the phone in their left hand, or who only ever read forward, have no way to change this. They must reach across the screen or risk turning back by accident.

I'd like a way to choose how side taps turn pages:
- the current layout
- a mirrored layout
- a mode where every side zone goes forward

Swipes and the centre menu tap should behave exactly as they do now.

Today `handleTap` builds four rectangles from the real display metrics: top, left, bottom and right. It checks them in that order and calls `readerView.pageController.prevPage()` for the top and left zones and `nextPage()` for the bottom and right zones. Anything outside all four opens the menu. The direction is fixed in each branch, and each branch repeats its own null check on `pageController`. That leaves nowhere to hang a preference: changing the mapping today means rewriting the branches themselves.

The zone geometry is fine and I don't want to touch it. The comment spells out the rects for a 1080x1920 screen, and the rest of the gesture logic relies on taps and drags being told apart by the slop check before `handleTap` is even reached. What needs to be configurable is only which way a side zone turns. So I keep the rectangles and their order untouched. Each branch will then say "this is a backward zone" or "this is a forward zone" and hand off to one place that decides the real direction.

I'll give that decision a small public enum inside the handler, `TapTurnMode`, with values `standard`, `mirrored` and `forwardOnly`. The values are lower camel case to match `Direction.rightToLeft` and `PageIndex.next` elsewhere. A public field `tapTurnMode` holds it and defaults to `standard`, which matches the other public fields in this class. A setter `setTapTurnMode` maps null back to `standard`. The view creates the handler through its constructor and keeps it in the public `touchHelper` field, so a settings screen can reach it through that field without any new wiring.

The helper `turnPageByTap(boolean forwardZone)` returns early when `pageController` is null, just as each branch did before. It resolves the mode and then calls `nextPage()` or `prevPage()`. Under `standard` the direction is `forwardZone` itself, under `mirrored` it is the opposite, and under `forwardOnly` it is always forward. Because the field is public, someone could still set it to null directly and bypass the setter. The helper therefore treats a null mode as `standard` rather than letting the switch throw.

I considered swapping the rectangles themselves for the mirrored case. That would break the documented geometry, and the top zone only spans the left two thirds. A mirrored rect set would need new bounds, and the zones would overlap differently. It also cannot express "every side goes forward". Mapping direction after the hit test keeps one set of rects and one order of checks for every mode.

Some things stay as they are:
- the centre branch and its `onMenuRequest` call
- the early return when `isMenuInterceptable()` is true
- the chapter-edge logic in `canTurnPage`, which only runs for drags and flings and calls `pageController` directly
- the comment in `handleTap`, which I change only to say its examples hold for the standard mode and to point to the helper

Concrete case on 1080x1920. A tap at (100,100) falls in the top rect (0,0,720,320). It calls `prevPage()` today, and still does under `standard`. Under `mirrored` or `forwardOnly` it calls `nextPage()`. A tap at (900,100) misses the top rect, because x must be below 720. It misses the left rect, because y must be at least 321, and the bottom rect, because y must be at least 1600. It lands in the right rect (721,0,1080,1601). That gives `nextPage()` under `standard` and `forwardOnly`, and `prevPage()` under `mirrored`. A tap at (540,960) matches nothing and opens the menu in every mode.

A test should check several things:
- A freshly built handler behaves exactly as before for all four zones and the centre.
- Each mode sends each zone to the expected controller call.
- The centre never turns a page.
- A null `pageController` produces no call and no exception.
- Both `setTapTurnMode(null)` and a directly nulled field fall back to the standard mapping.

@@ -44,6 +44,19 @@
      * edge during this gesture. It is cleared on UP, CANCEL and startDrag.
      */
     public boolean pageTurnRequested = false;
+
+    /**
+     * How the side tap zones map to page turns. standard turns back on the top and left zones and
+     * forward on the bottom and right zones, mirrored swaps the two, and forwardOnly turns forward
+     * on every side zone. The centre always opens the menu.
+     */
+    public enum TapTurnMode {
+        standard,
+        mirrored,
+        forwardOnly
+    }
+
+    public TapTurnMode tapTurnMode = TapTurnMode.standard;
 
     public MotionEvent lastEvent;
 
@@ -215,8 +228,9 @@
 
         // Rect.contains excludes the right and bottom edges. For a 1080x1920 display the rects are
         // top (0,0,720,320), left (0,321,360,1920), bottom (361,1600,1080,1920) and right
-        // (721,0,1080,1601). So a tap at (100,100) goes to prevPage, (900,100) to nextPage, and
-        // (540,960) matches no rect and opens the menu.
+        // (721,0,1080,1601). So with tapTurnMode standard a tap at (100,100) goes to prevPage,
+        // (900,100) to nextPage, and (540,960) matches no rect and opens the menu. The other modes
+        // only change which way the side zones turn; see turnPageByTap.
         Rect rect_top = new Rect(left,top,top_width,top_height);
         Rect rect_left = new Rect(left_left,left_top,left_width,left_height);
         Rect rect_bottom = new Rect(bottom_left, bottom_top, bottom_width, bottom_height);
@@ -229,27 +243,58 @@
         //根据点击区域，执行对应的翻页或者呼出菜单事件
         if (rect_top.contains((int)x, (int)y)) {
             //上边
-            if (readerView.pageController != null)
-                readerView.pageController.prevPage();
+            turnPageByTap(false);
 
         } else if (rect_left.contains((int)x, (int)y)) {
             //左边
-            if (readerView.pageController != null)
-                readerView.pageController.prevPage();
+            turnPageByTap(false);
 
         } else if (rect_bottom.contains((int)x, (int)y)) {
             //下边
-            if (readerView.pageController != null)
-                readerView.pageController.nextPage();
+            turnPageByTap(true);
         } else if (rect_right.contains((int)x, (int)y)) {
             //右边
-            if (readerView.pageController != null)
-                readerView.pageController.nextPage();
+            turnPageByTap(true);
         } else {
             //中间
             if (readerView.menuRequestListener != null) {
                 readerView.menuRequestListener.onMenuRequest(BaseReadViewActivity.OnMenuRequestListener.MenuPannelType.Menu);
             }
+        }
+    }
+
+    /**
+     * Sets how side taps turn pages. A null mode falls back to standard.
+     */
+    public void setTapTurnMode(TapTurnMode mode) {
+        tapTurnMode = mode != null ? mode : TapTurnMode.standard;
+    }
+
+    /**
+     * Turns the page for a tap in a side zone. forwardZone is true for the bottom and right zones
+     * and false for the top and left zones; the current tapTurnMode decides the actual direction.
+     */
+    public final void turnPageByTap(boolean forwardZone) {
+        if (readerView.pageController == null) {
+            return;
+        }
+        TapTurnMode mode = tapTurnMode != null ? tapTurnMode : TapTurnMode.standard;
+        boolean forward;
+        switch (mode) {
+            case mirrored:
+                forward = !forwardZone;
+                break;
+            case forwardOnly:
+                forward = true;
+                break;
+            default:
+                forward = forwardZone;
+                break;
+        }
+        if (forward) {
+            readerView.pageController.nextPage();
+        } else {
+            readerView.pageController.prevPage();
         }
     }
 
